The area picker can only write one joined string ("province city county") into a TextView. Callers that need the province, city and county separately, for example to fill separate fields or look up the chosen province model, would have to split that text, and that breaks when a city has no counties and the text ends in a trailing space. There should be a way to receive the three names, the chosen positions and the province model on selection, with the TextView optional. The current one-argument picker must behave as today. An empty or missing area response should show no picker at all.

Today `showAreaPicker(TextView)` just forwards to `fetchAreas(anchor)`. That method posts to the area endpoint, rebuilds `cityNames` and `countyNames` from the response and calls `showPicker(anchor)`. The picker's `onOptionsSelect` callback reads `provinces.get(options1).getPickerViewText()`, `cityNames.get(options1).get(option2)` and `countyNames.get(options1).get(option2).get(options3)`. It joins them with single spaces and calls `anchor.setText(strCity)`. That string is the only output, so any caller that wants the parts has to parse the displayed text back out of a TextView.

That parsing is fragile, and the cause is visible in `onSuccess`. A city whose `getCityitem()` is null or empty gets a single `""` entry in its county list. For such a city the joined text ends with a space, like "A B ". Splitting on spaces then gives two parts or three depending on how the split treats trailing empties. A province or city name that contains a space would break it completely. The selection also carries positions, and positions are what a caller needs to get back to the `ProvinceModeltwo` the user picked. Those positions are thrown away.

I want the callback to deliver the selection as data. That means a small listener interface nested in the helper, so callers can name it as `DialogHelper.OnAreaSelectListener`, as they already do with `DialogHelper.DismissListener`. Its single method receives the province model, the three names, and the three indexes. The county name is passed through exactly as stored, so a city without counties yields `""` rather than a missing argument.

The entry point is a two-argument `showAreaPicker(TextView anchor, OnAreaSelectListener listener)`. The existing one-argument form stays and passes a null listener, so `showAreaPicker(target)` compiles and behaves as before. I deliberately avoid a single-argument `showAreaPicker(OnAreaSelectListener)` overload. With two single-argument overloads, a caller passing a literal null would hit an ambiguous call, and keeping one shape per arity avoids that. `fetchAreas` is public, so it gets the same treatment. The one-argument form now delegates to a two-argument form that holds the request body, and nothing that calls `fetchAreas(anchor)` has to change.

I pass the listener down as a final parameter, through the request callback into `showPicker`. I do not store it in a field. The helper already keeps shared mutable state (`dialog`, `dialogView`, `pickerView`, `provinces`), and each show call overwrites it. A listener field would let a second `showAreaPicker` call, made while the first request is still in flight, redirect the first picker's selection to the wrong receiver. Capturing it in the closure ties each picker to the listener of the call that produced it. `showDialog` re-shows the last `pickerView`, and that picker keeps its own captured listener, so re-showing stays consistent.

The anchor becomes optional. The new callback computes the three names into locals and builds the text as `provinceName + " " + cityName + " " + countyName`, the same expression order and separators as today. It calls `setText` only when `anchor` is non-null. A caller that only wants the data can therefore pass null as the TextView. Through the old one-argument path a null anchor used to throw a NullPointerException on selection; now the selection is silently ignored. I accept that difference because nothing could rely on the crash.

The listener is invoked after the text is set. A caller that wants to reformat the TextView, for example to drop the trailing space for county-less cities, can then overwrite it inside the callback without its text being clobbered afterwards. The old joined text is deliberately left alone, trailing space included. Other screens probably display or submit that exact string, and the task is about adding a structured path, not changing the displayed one.

The empty-response guard belongs with this work because a listener that promises valid indexes cannot be honoured by an empty picker. Today the check is `if (provinceList.size() < 0) return;`, which can never be true. With an empty list, `provinces` is replaced by the empty list, both name lists are cleared, and `showPicker` builds a picker with no rows. If that picker still reports position 0 on confirm, which it probably does, `provinces.get(0)` throws IndexOutOfBoundsException inside the callback. With a null list the `size()` call itself throws before anything else runs.

The new check is `provinceList == null || provinceList.isEmpty()`, followed by a return. The picker is not shown, and `provinces`, `cityNames` and `countyNames` keep whatever the previous successful response left. That is also why the field comment on `provinces` now says it is replaced by each non-empty response rather than each successful one.

Taking one concrete response as an example: one province whose picker text is "A", with one city "B" that has a single county "C". Selecting (0, 0, 0) today sets the anchor to "A B C" and nothing else. Under the new code the anchor still reads "A B C", and the listener receives that province model, "A", "B", "C", 0, 0, 0. If city "B" instead has a null `getCityitem()`, the third column holds `""`. The anchor reads "A B " in both versions, and the listener receives "A", "B", "" with indexes 0, 0, 0. The caller no longer has to guess whether a third part exists.

For a second example, take a response that parses to an empty list. Today the picker opens with nothing in it, and confirming probably crashes in `provinces.get(0)`. Under the new code no picker appears, and a picker from an earlier successful call stays in `pickerView` untouched.

Edge cases beyond these are mostly inherited. The callback still reads `provinces`, `cityNames` and `countyNames` at selection time, not at build time. If a second fetch completes while an older picker is open, the older picker reads the newer data, just as it does today. `cityNames` is cleared and refilled in place, so snapshotting only `provinces` would not make this consistent, and I leave it as it is. The cast of the response to `ArrayList` is also unchanged.

Alongside the code, the header comment of the class needs a sentence about the listener and the empty-response behaviour, since it currently says the area path always ends in `showPicker`. The new interface gets a doc comment spelling out the empty county case. The existing `showAreaPicker` also gains a short comment so the two entry points read as a pair.

A test should pin down several things. First, a three-level selection sets the anchor to the same joined text as before. Second, the listener receives the separate names and the exact indexes passed to `onOptionsSelect`. Third, a county-less city reports `""` as the county. Fourth, a null anchor with a listener does not throw. Fifth, an empty or null response neither replaces `provinces` nor creates a new `pickerView`. Finally, two overlapping `showAreaPicker` calls with different listeners each deliver only to their own listener.

@@ -5,7 +5,9 @@
  * inflated layout in dialogView. A later call therefore replaces these references, and dismiss()
  * acts on the most recent dialog. The area path runs fetchAreas, which builds parallel city and
  * county name lists from the response and then calls showPicker. That path uses the context given
- * to the constructor, not a method argument.
+ * to the constructor, not a method argument. A caller may pass an OnAreaSelectListener to receive
+ * the chosen province model, names and positions separately; the target TextView is then optional.
+ * An empty or missing area response shows no picker and keeps the previously loaded areas.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -55,7 +57,7 @@
     private boolean inited = false;
     private Context context;
     /**
-     * Replaced by each successful area response; the selection callback reads the first-column
+     * Replaced by each non-empty area response; the selection callback reads the first-column
      * text from it by index.
      */
     private ArrayList<ProvinceModeltwo> provinces = new ArrayList<>();
@@ -153,8 +155,19 @@
         return (TextView) dialogView.findViewById(R.id.positive_btn);
     }
 
+    /**
+     * Loads the areas and writes the chosen "province city county" text into addNamesEdit.
+     */
     public void showAreaPicker(TextView addNamesEdit) {
-        fetchAreas(addNamesEdit);
+        fetchAreas(addNamesEdit, null);
+    }
+
+    /**
+     * Loads the areas and reports the selection to listener. When anchor is not null it also
+     * receives the same joined text as the one-argument form; either argument may be null.
+     */
+    public void showAreaPicker(TextView anchor, OnAreaSelectListener listener) {
+        fetchAreas(anchor, listener);
     }
 
     public void showDialog() {
@@ -182,6 +195,14 @@
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
 
     public void fetchAreas(final TextView anchor) {
+        fetchAreas(anchor, null);
+    }
+
+    /**
+     * The listener travels with this request only, so overlapping calls each report to their own
+     * listener.
+     */
+    public void fetchAreas(final TextView anchor, final OnAreaSelectListener listener) {
         final String url = ApiConfig.baseUrl + "area/areaAll";
         Map<String, String> map = new HashMap<>();
         map.put("areaVersion", "0");
@@ -205,7 +226,9 @@
 
                     @Override
                     public void onSuccess(List<ProvinceModeltwo> provinceList, okhttp3.Call call, okhttp3.Response response) {
-                        if (provinceList.size() < 0) return;
+                        // Nothing to pick from: keep the previous areas and show no picker, since
+                        // a selection in an empty picker would index past the lists.
+                        if (provinceList == null || provinceList.isEmpty()) return;
                         provinces = (ArrayList<ProvinceModeltwo>) provinceList;
                         // Both lists are cleared before rebuilding so that repeated fetches do not
                         // stack entries.
@@ -233,13 +256,13 @@
                             cityNames.add(cityName);
                             countyNames.add(countyName);
                         }
-                        showPicker(anchor);
+                        showPicker(anchor, listener);
                     }
                 });
     }
 
-    private void showPicker(final TextView anchor) {
-        // 条件选择器，选中后将省市区名称写入 anchor
+    private void showPicker(final TextView anchor, final OnAreaSelectListener listener) {
+        // 条件选择器，选中后将省市区名称写入 anchor，并通知 listener
 
         pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -248,10 +271,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String strCity = provinces.get(options1).getPickerViewText() + " "
-                        + cityNames.get(options1).get(option2) + " "
-                        + countyNames.get(options1).get(option2).get(options3);
-                anchor.setText(strCity);
+                ProvinceModeltwo province = provinces.get(options1);
+                String provinceName = province.getPickerViewText();
+                String cityName = cityNames.get(options1).get(option2);
+                String countyName = countyNames.get(options1).get(option2).get(options3);
+                if (anchor != null) {
+                    String strCity = provinceName + " " + cityName + " " + countyName;
+                    anchor.setText(strCity);
+                }
+                // The listener runs after the text is set, so it may overwrite the anchor.
+                if (listener != null) {
+                    listener.onAreaSelected(province, provinceName, cityName, countyName,
+                            options1, option2, options3);
+                }
 
             }
         }).setTitleText("城市选择").setTitleColor(0xFF000000).setContentTextColor(0xFF111111).setContentTextSize(14).setCyclic(false).build();
@@ -277,4 +309,15 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    /**
+     * Receives an area chosen in the picker. province is the model of the first column and
+     * provinceName its picker text; cityName and countyName are the texts of the other two
+     * columns. countyName is an empty string when the chosen city has no counties. The three
+     * positions index the lists the picker was built from.
+     */
+    public interface OnAreaSelectListener {
+        void onAreaSelected(ProvinceModeltwo province, String provinceName, String cityName,
+                            String countyName, int provinceIndex, int cityIndex, int countyIndex);
+    }
 }
